When a customer shares the receipt from the entertainment success screen, progress and outcome exist only in the LiveData returned by shareTrx and in the completion callback given to writeResponseBodyToDisk. A recreated screen cannot tell whether a request is running, a file is being written, or either has finished or failed.

The view model should keep the latest step of sharing in an observable form, telling a failed request from a failed save. The screen should be able to dismiss a finished outcome, and an abandoned or superseded step must not leave misleading progress behind. Existing calls, emitted results and callbacks stay as they are.

Sharing a receipt has two halves, and each reports in its own way. shareTrx emits TaskResult.Loading and then a result through the LiveData it returns, while writeResponseBodyToDisk hands its completion callback to FileHelper. Nothing in the view model records either of them. The existing flags near the share code, such as isShowSnackBar, are plain MutableLiveData that the screen fills itself, so they know nothing about the request or the write.

This matters when the screen is recreated. The new screen instance does not hold the LiveData that the old one received from shareTrx, and the old callback belongs to a view that is gone. If the write finishes at that moment, the outcome goes to the old callback only. The view model is the natural place to remember it, because it is the object both halves already go through.

I want one observable value that covers the whole flow, so I use an enum called EntertainmentReceiptStage. It has IDLE, REQUESTING, RECEIVED, REQUEST_FAILED, SAVING, SAVED and SAVE_FAILED. Two separate failure values are worthwhile, because a failed request and a failed disk write call for different messages. Each constant also carries inProgress, so a screen can disable its share button without listing the constants itself.

An alternative is to reuse canShareTrx and switch it off during a request. I reject that, because canShareTrx is a public, mutable flag that other code probably sets to decide whether sharing is offered at all. Writing to it here could bring back a button that the screen had hidden on purpose. A new read-only LiveData called receiptStage leaves the existing flags alone.

In shareTrx, the emission of Loading stays first. The step then begins as REQUESTING, and the repository call runs inside a try whose finally block ends the step. The end stage is worked out from the result before anything is emitted to the observer. That order matters: an observer that reacts to the result by starting the write, or by dismissing a failure, finds the request step already closed.

The finally block is there for cancellation. The liveData builder cancels its block when the LiveData has had no active observer for longer than its timeout, which is what happens if the screen goes away in the middle of a request. Without the finally block, the stage would stay at REQUESTING although nothing is running. Because endStage starts as IDLE, a cancelled call returns the stage to IDLE, and so does a call that throws; the exception itself still propagates as it does now.

The result is mapped in a small helper, receiptStageFor. An Error becomes REQUEST_FAILED and a Success with a body becomes RECEIVED. A Success without a body also becomes REQUEST_FAILED, so that the stage agrees with the error the observer gets. Any other result ends as IDLE, which fits the existing comment that such a result emits nothing further.

Steps can overlap. Suppose the user taps share, the screen is recreated, and the user taps share again before the first block is cancelled. When that cancellation arrives, it must not reset the stage to IDLE while the second request is still running. Each step therefore takes a number from receiptStep, and finishReceiptStep ignores any step that is not the latest. With step 1 abandoned and step 2 pending, finishing step 1 changes nothing and the stage remains REQUESTING.

The same rule means that a write started while another request is pending takes over the stage, and the end of that request is then not recorded there. The caller still gets the result through its own LiveData. I accept this, because a single value can only describe one step, and the most recently started one is the easiest rule to explain.

Threading is the other concern. shareTrx runs its block on the main thread, but the write runs inside runOnIoThread, so its callback probably arrives on a background thread. For that reason every stage change uses postValue, inside synchronized functions. If some changes used setValue, a delayed post of SAVED could land after a newer REQUESTING. With posts only, the last call wins. The cost is that a quick intermediate stage such as RECEIVED may never reach an observer, which is harmless here.

Because a posted value is not readable at once, the decisions cannot rest on receiptStage.value. I keep the current stage in currentReceiptStage under the same lock. finishReceiptStep also checks that this stage is still in progress, so a step that has already ended cannot be ended a second time.

For the write, I wrap the completion callback. Take a callback invoked with true, some data and a null message: today only the caller's function sees those values. With the wrapper, the stage moves from SAVING to SAVED first, and then the caller's function receives the same three values. With false, the stage becomes SAVE_FAILED. If the caller passes null, FileHelper now receives a function where it used to receive null, and I should check that it treats both alike. I should also check that it calls back on every failure, since otherwise SAVING would remain. The existing comment says that the callback is passed unchanged, so it has to be rewritten.

An outcome that is kept must also be dismissible. LiveData delivers its last value to every new observer, so a recreated screen would show the SAVED message again. The view model is also registered in Koin as a single, so an outcome could carry over to the success screen of the next payment. clearReceiptStage returns a finished stage to IDLE, and it does nothing while a step is in progress, so that dismissing a message cannot hide running work. The screen has to call it, both after showing an outcome and probably when it opens.

Tests should pin down the transitions. A successful request goes from REQUESTING to RECEIVED, while an Error and a bodyless Success both end in REQUEST_FAILED. A cancelled request returns to IDLE, and a late end of an older step leaves a newer one untouched. For the write, both callback outcomes need a case, along with a check that the caller's function still receives its arguments unchanged. Finally, clearReceiptStage should reset SAVED but leave SAVING alone.

@@ -4,7 +4,8 @@
  * fields, notably lastConfirmationModels, trxId and serviceId, before it reads the derived
  * currency and amount or calls trxDetails. shareTrx reports its request as Loading, then Success
  * or Error. The returned body can be written to disk, and a drawn view can be saved as an image
- * file.
+ * file. receiptStage keeps the latest step of the request and of the disk write, so a recreated
+ * screen can still read it, and clearReceiptStage dismisses an outcome that has been shown.
  */
 package com.vellevex.vfc.mb.ui.success.entertainment
 
@@ -29,6 +30,20 @@
 import java.math.BigDecimal
 import okhttp3.ResponseBody
 import org.koin.java.KoinJavaComponent
+
+/**
+ * How far sharing the receipt has come. inProgress is true while a request or a disk write is
+ * still running.
+ */
+enum class EntertainmentReceiptStage(val inProgress: Boolean) {
+    IDLE(false),
+    REQUESTING(true),
+    RECEIVED(false),
+    REQUEST_FAILED(false),
+    SAVING(true),
+    SAVED(false),
+    SAVE_FAILED(false)
+}
 
 class TrxSuccessEntertainmentViewModel : BaseViewModel() {
     /**
@@ -60,6 +75,17 @@
     val isTitleOtherService = MutableLiveData<Boolean>().apply { value = false }
     val isShowSnackBar = MutableLiveData<Boolean>().apply { value = false }
 
+    // Both are read and written only in synchronized functions, because a disk write can end on a
+    // background thread.
+    private var receiptStep = 0
+    private var currentReceiptStage = EntertainmentReceiptStage.IDLE
+    private val _receiptStage = MutableLiveData<EntertainmentReceiptStage>().apply {
+        value = EntertainmentReceiptStage.IDLE
+    }
+
+    /** Describes the most recently started step of sharing the receipt. */
+    val receiptStage: LiveData<EntertainmentReceiptStage> = _receiptStage
+
     val initClick = MutableLiveData<(Boolean, Any?, succMsg: String?) -> Unit>().apply {
         value?.invoke(true, null, null)
     }
@@ -91,6 +117,17 @@
                 )
             )
         }
+
+    /**
+     * Returns a finished receiptStage to IDLE once the screen has shown it. Does nothing while a
+     * request or a disk write is in progress.
+     */
+    @Synchronized
+    fun clearReceiptStage() {
+        if (!currentReceiptStage.inProgress) {
+            postReceiptStage(EntertainmentReceiptStage.IDLE)
+        }
+    }
 
     fun shareTrx(
         tranId: String,
@@ -104,7 +141,15 @@
             // Emitted before the suspending call so observers can show progress while the request
             // is pending.
             emit(TaskResult.Loading)
-            val taskResult =  QrRepo.shareTrx(tranId, tranTitle, stringTranAmount, result, company, accountName)
+            val step = startReceiptStep(EntertainmentReceiptStage.REQUESTING)
+            // Stays IDLE when the call is cancelled, for example because the screen went away.
+            var endStage = EntertainmentReceiptStage.IDLE
+            val taskResult = try {
+                QrRepo.shareTrx(tranId, tranTitle, stringTranAmount, result, company, accountName)
+                    .also { endStage = receiptStageFor(it) }
+            } finally {
+                finishReceiptStep(step, endStage)
+            }
 
             // The when is a statement, so any result other than Error or Success emits nothing
             // further.
@@ -126,10 +171,18 @@
         fileName: String,
         completion: ((Boolean, Any?, message: String?) -> Unit)?
     ) {
-        // The completion callback is passed unchanged to FileHelper, which reports the outcome of
-        // the write.
+        val step = startReceiptStep(EntertainmentReceiptStage.SAVING)
+        // FileHelper reports the outcome of the write. It is recorded in receiptStage first, and
+        // then the completion callback gets the same arguments.
+        val trackedCompletion: (Boolean, Any?, String?) -> Unit = { success, data, message ->
+            finishReceiptStep(
+                step,
+                if (success) EntertainmentReceiptStage.SAVED else EntertainmentReceiptStage.SAVE_FAILED
+            )
+            completion?.invoke(success, data, message)
+        }
         runOnIoThread {
-            FileHelper.writeResponseBodyToDisk(context, body, fileName, completion)
+            FileHelper.writeResponseBodyToDisk(context, body, fileName, trackedCompletion)
         }
     }
 
@@ -143,4 +196,35 @@
         result.value = FileHelper.saveImageToFile(context, returnedBitmap)
         return result
     }
+
+    private fun receiptStageFor(result: TaskResult<*>): EntertainmentReceiptStage =
+        when (result) {
+            is TaskResult.Error -> EntertainmentReceiptStage.REQUEST_FAILED
+            // Observers get an Error for a Success without a body, so it counts as failed.
+            is TaskResult.Success ->
+                if (result.data == null) EntertainmentReceiptStage.REQUEST_FAILED
+                else EntertainmentReceiptStage.RECEIVED
+            else -> EntertainmentReceiptStage.IDLE
+        }
+
+    @Synchronized
+    private fun startReceiptStep(stage: EntertainmentReceiptStage): Int {
+        receiptStep += 1
+        postReceiptStage(stage)
+        return receiptStep
+    }
+
+    @Synchronized
+    private fun finishReceiptStep(step: Int, stage: EntertainmentReceiptStage) {
+        // A step that was superseded or has already ended must not change the stage.
+        if (step == receiptStep && currentReceiptStage.inProgress) {
+            postReceiptStage(stage)
+        }
+    }
+
+    // Called with the lock held. Only postValue is used, so the last call always wins.
+    private fun postReceiptStage(stage: EntertainmentReceiptStage) {
+        currentReceiptStage = stage
+        _receiptStage.postValue(stage)
+    }
 }
